The coroutine exception handler for the chat thread chooses its reaction from a bare number, and nothing in the code gives those numbers a name. A caller that passes 2 has to open the handler to learn what it asked for. The handler also spells out the same analytics reaction twice, and its send-failure branch repeats one emission on two paths, which hides that only a 405 is special. Make the numbered reactions readable by name, both for callers and inside the handler, and state each reaction once. Existing callers that pass numbers must keep working, with identical log texts and signals.

The handler is one class that serves several unrelated failures, and the public int field `variant` decides which reaction runs. The switch labels are the raw literals 0, 1, 2 and 3, so the meaning of each number only emerges from the file's opening comment or the log text beneath it. Callers elsewhere in the program construct the handler with a literal 2, and at such a call the digit says nothing about sending a message. Somebody who mistypes it gets a handler that compiles and reacts to the wrong failure.

The bodies add noise of their own. Cases 0 and 1 each call `logError` with "Failed to report analytics event" and the throwable, then return, so a reader of the switch alone has to compare them to find that they are the same. In case 2 the code first asks whether the throwable is an `HttpException`, then whether its code is `HTTP_BAD_METHOD`. The inner else and the fall-through after the outer if both call `mutableLiveState.tryEmit(th.getMessage())`. The real rule is short: a 405 sends `Unit` to `newerMessages`, and everything else sends the exception message to `olderMessages`.

I want names without disturbing anyone, so I add public int constants for 0 to 3 and use them as the case labels. They are compile-time constants, which a Java switch accepts, and Kotlin callers can read them as ordinary static members. An enum would be stricter, because it would reject meaningless numbers, but the constructor takes an int and `variant` is a public int field. Switching the type would break the callers that pass 2, and keeping both forms would need a second constructor plus a mapping for very little gain.

Variants 0 and 1 need some care. Since they react identically, it is tempting to keep a single number, but callers may still pass either one, and a dropped 1 would slide into the default branch. I therefore give each its own constant and stack the two labels over one shared body. The comment above the constants says that the reaction is the same, so nobody hunts for a difference. I add no constant for the default branch, because every number outside 0 to 3 lands there and picking one would suggest a precision the switch does not have.

For the send failure I join the type check and the code check with `&&`. The cast stays safe because it is only evaluated once `instanceof` has succeeded. One else then covers both other HTTP codes and failures that are not HTTP at all, and a single return ends the case. Moving the branch into a helper method would also work, but once the nesting is gone it is short enough to read in place.

Two inputs show that the outcome holds for variant 2. An `HttpException` with code 405 passes both nested checks today, so `newerMessages` gets `Unit` and `olderMessages` gets nothing; under the joined condition the same two checks pass and the same single signal goes out. An `IOException` with the message "timeout" fails the outer check today and reaches the last `tryEmit`, which offers "timeout" to `olderMessages`; in the new form it takes the else and offers the same text. An `HttpException` with code 500 used the inner else and now shares that path, again with its own message.

An exception without a message still emits null to `olderMessages`. Replacing that with a fallback text would change what collectors receive, which is a separate decision, so I keep the behaviour and the remark about it in the comment. The order also stays: the send failure is logged before any signal goes out.

Tests should pin the mapping as well as the reactions. Each constant should equal its present number, and 0 and 1 should produce the same log call. For variant 2, one case with a 405, one with another HTTP code and one with a plain exception would cover every route through the joined condition, each checking that the other flow stays untouched. The file's opening comment also needs a line pointing to the constants, since it describes the variants purely by number.

@@ -2,7 +2,8 @@
  * Maps coroutine failures of a ChatThreadViewModelImpl to reactions chosen by variant. Variants 0
  * and 1 log the same analytics-report failure, and 3 logs a bottom-view init failure, each with
  * the throwable attached. Variant 2 logs a send failure, then signals newerMessages or
- * olderMessages. Every other variant folds the throwable into the log text.
+ * olderMessages. Every other variant folds the throwable into the log text. The constants below
+ * name variants 0 to 3; callers may pass a constant or its number.
  */
 package app.chat7;
 
@@ -15,6 +16,14 @@
 import retrofit2.HttpException;
 
 public final class ChatExceptionHandler extends AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+    // Both analytics variants get the same reaction; each keeps its own number because callers may
+    // pass either one.
+    public static final int ANALYTICS_REPORT = 0;
+    public static final int ANALYTICS_REPORT_ALTERNATE = 1;
+    // Logs the failed send, then signals the view model's flows.
+    public static final int SEND_MESSAGE = 2;
+    public static final int BOTTOM_VIEW_INIT = 3;
+
     public final int variant;
     public final ChatThreadViewModelImpl viewModel;
 
@@ -29,35 +38,28 @@
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         switch (this.variant) {
-            case 0:
+            case ANALYTICS_REPORT:
+            case ANALYTICS_REPORT_ALTERNATE:
                 this.viewModel.logError("Failed to report analytics event", th);
                 return;
-            case 1:
-                this.viewModel.logError("Failed to report analytics event", th);
-                return;
-            case 2:
+            case SEND_MESSAGE:
                 ChatThreadViewModelImpl chatRoomViewModel = this.viewModel;
                 chatRoomViewModel.logError("Failed to send a message", th);
                 // olderMessages is a MutableStateFlow, so tryEmit always succeeds, and a text
                 // equal to its current value reaches no collector again; two identical error texts
                 // in a row surface once.
                 MutableStateFlow<String> mutableLiveState = chatRoomViewModel.getOlderMessages();
-                // HTTP errors other than 405, and all non-HTTP errors, emit the exception message
-                // to olderMessages; that message may be null.
-                if (th instanceof HttpException) {
-                    // 405 is answered with a dedicated signal instead of the error text
-                    if (((HttpException) th).code() == HttpURLConnection.HTTP_BAD_METHOD) {
-                        // Here newerMessages gets Unit and olderMessages gets nothing.
-                        chatRoomViewModel.getNewerMessages().tryEmit(Unit.INSTANCE);
-                        return;
-                    } else {
-                        mutableLiveState.tryEmit(th.getMessage());
-                        return;
-                    }
+                // Only a 405 is answered with a dedicated signal: newerMessages gets Unit and
+                // olderMessages gets nothing. Every other failure, HTTP or not, emits the exception
+                // message to olderMessages; that message may be null.
+                if (th instanceof HttpException
+                        && ((HttpException) th).code() == HttpURLConnection.HTTP_BAD_METHOD) {
+                    chatRoomViewModel.getNewerMessages().tryEmit(Unit.INSTANCE);
+                } else {
+                    mutableLiveState.tryEmit(th.getMessage());
                 }
-                mutableLiveState.tryEmit(th.getMessage());
                 return;
-            case 3:
+            case BOTTOM_VIEW_INIT:
                 this.viewModel.logError("Failed to init bottom view type", th);
                 return;
             default:
